Texts in the language files cannot contain a line break, because each text is exactly one line of the file. A message that needs two lines has to be split into separate ids and positioned by hand, and anything that draws a text by id can only ever show one line. Translators need a way to write a line break inside a text, and a literal backslash when they mean one. Such texts should then be measured and drawn as several lines, one line height apart. Single-line texts must measure and draw exactly as they do now.

Today `loadTexts` splits the resource on '\n', takes the number before the first space as the id and stores the trimmed rest of the line as the text. There is no escape handling, so a text can never hold a line break. A translator who types a backslash followed by "n" gets those two characters drawn literally. The drawing side has the same limit. Both `drawString` overloads hand the whole string to `Graphics.drawString` with `TOP | LEFT`, which draws one line. `stringWidth` and `textWidth` measure the whole string as one run with `Font.stringWidth`.

So the fix needs two halves. The loader must turn an escape into a real break character. The measuring and drawing methods must treat that character as the start of a new line. Doing only one half is useless. A '\n' passed to lcdui `drawString` is not guaranteed to wrap. Without the loader half, no text could ever contain one.

For the file format, I decode a backslash escape inside the text part: "\n" becomes a line break and "\\" becomes one backslash. Any other backslash, including one at the very end, stays as written, so odd input is never lost. I considered a separate continuation-line syntax in the file, for example a following line without an id being appended. That changes how lines are split and would make a stray line silently join the previous text. An escape stays within one line and keeps the "id text" shape. There is a small risk that an existing file already holds a literal backslash-n meaning those two characters. That is unlikely in display text, and "\\n" now expresses it explicitly.

The decoding runs after `trim()`, not before. An escaped break at the end of a text is still two ordinary characters when trim runs, so it survives. A '\r' from a file saved with CRLF endings is still removed by trim exactly as now. A line with no backslash at all is returned as the same string object without copying, so loading ordinary files costs no extra copying.

For measuring, both width methods go through one helper that walks the text segment by segment between '\n' characters. It measures each segment with `Font.substringWidth` and returns the widest. That way no substrings are allocated. For a text without breaks, the only segment is the whole string, and `substringWidth(text, 0, length)` gives the same value as `stringWidth(text)`. HudPanel right-aligns the soft-key label with `textWidth`, and GameWorld centres text with `stringWidth`. Both keep getting what they get now for single-line texts. For multi-line texts they get the width of the widest line, which is what centring or right-aligning a block needs.

For drawing, both `drawString` overloads go through one helper. It sets the font and colour once, then draws each segment with `Graphics.drawSubstring` at (x, y), (x, y + lineHeight) and so on, always with `TOP | LEFT`. The order of calls for a single line stays the same: font, colour, one draw at (x, y). The top left corner of the block is still at (x, y), so the method comments stay true. I only extend them to say that further lines follow one `lineHeight` apart.

Take a file line `12 Press 5\nto start` as a first example. Under the present lines, text 12 is the ten-character-plus string "Press 5\nto start" with a visible backslash. `textWidth(12)` is the width of that whole run, and `drawString(g, x, y, 12)` draws it on one row at y. Under the new lines, text 12 is "Press 5", a break, and "to start". `textWidth(12)` is the larger of the two segment widths. The draw call puts "Press 5" at y and "to start" at y + lineHeight. As a second example, the line `7 Score` contains no backslash. It loads as "Score" both before and after, measures as `stringWidth("Score")`, and draws once at (x, y).

There are a few edge cases to get right. A text ending in a break yields an empty last segment. The walk then measures a zero-length segment and draws an empty substring one line lower. That is harmless and keeps the line count honest. An empty text gives width 0 and one empty draw. A missing id still yields null. `text.indexOf` now throws the same `NullPointerException` that `Font.stringWidth(null)` or `Graphics.drawString(null, ...)` threw before, and for drawing this happens after font and colour are set, as before. A backslash followed by another character, such as "\t", stays two characters. A single trailing backslash stays as well.

The `StringBuffer` overloads take the same path after `toString()`. A caller that builds a buffer containing '\n' gets multi-line output too. Callers that build single-line buffers, such as the world index or the seat labels, see no difference.

MenuResources lays out a boxed text from `getText` and wraps it by measuring growing buffers with `stringWidth`. It probably splits on spaces only. If so, a text with an embedded break would be measured by its widest segment while a word grows, and drawn as two lines inside one box line. That still has to be checked, and it may need its own handling of '\n' later. Nothing in this class forces that, and texts without escapes behave as before there.

Nothing else in this class has to change. `getText` still returns the stored string, now with real breaks where the file had escapes. The public names, `lineHeight` and all method signatures stay as they are. The table growth and id parsing in `loadTexts` are untouched.

A test should pin down the decoding. "a\nb" becomes a, break, b. "a\\nb" becomes a, backslash, n, b. "end\" keeps its trailing backslash. "\x" stays two characters. A trailing escaped break survives trim, and a CRLF line still loses its '\r'. For measuring, a single-line text must have the same width as `Font.stringWidth` on it, and a two-line text must have the width of its wider line. For drawing, a two-line text must produce two draws at y and y + lineHeight, while a single-line text produces exactly one draw at (x, y) with `TOP | LEFT`.

@@ -9,7 +9,8 @@
 
 /**
  * One font and colour, plus the shared text table read from one plain UTF-8 file per language,
- * a line "id text" each.
+ * a line "id text" each. Within a text, "\n" stands for a line break and "\\" for a backslash;
+ * a text with line breaks is measured and drawn as several lines, lineHeight apart.
  */
 public final class GameFont
 {
@@ -64,11 +65,40 @@
                     System.arraycopy(table, 0, larger, 0, table.length);
                     table = larger;
                 }
-                table[id] = data.substring(space + 1, end).trim();
+                table[id] = unescape(data.substring(space + 1, end).trim());
             }
             start = end + 1;
         }
         GameFont.texts = table;
+    }
+    
+    /**
+     * Turns the escapes of one text into the characters they stand for: "\n" into a line break
+     * and "\\" into one backslash. Any other backslash stays as it is.
+     */
+    private static String unescape(final String line) {
+        if (line.indexOf('\\') < 0) {
+            return line;
+        }
+        final StringBuffer result = new StringBuffer(line.length());
+        for (int i = 0; i < line.length(); ++i) {
+            final char c = line.charAt(i);
+            if (c == '\\' && i + 1 < line.length()) {
+                final char next = line.charAt(i + 1);
+                if (next == 'n') {
+                    result.append('\n');
+                    ++i;
+                    continue;
+                }
+                if (next == '\\') {
+                    result.append('\\');
+                    ++i;
+                    continue;
+                }
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
     
     /**
@@ -79,34 +109,75 @@
     }
     
     /**
-     * Returns the width in pixels of the buffer's text.
+     * Returns the width in pixels of the buffer's text, that of its widest line.
      */
     public int stringWidth(final StringBuffer text) {
-        return this.font.stringWidth(text.toString());
+        return widestLine(text.toString());
     }
     
     /**
-     * Returns the width in pixels of the text with the given id.
+     * Returns the width in pixels of the text with the given id, that of its widest line.
      */
     public int textWidth(final int id) {
-        return this.font.stringWidth(getText(id));
+        return widestLine(getText(id));
     }
     
     /**
-     * Draws the buffer's text with its top left corner at (x, y).
+     * Returns the width in pixels of the widest of the text's lines.
      */
-    public void drawString(final Graphics graphics, final int x, final int y, final StringBuffer text) {
-        graphics.setFont(this.font);
-        graphics.setColor(this.color);
-        graphics.drawString(text.toString(), x, y, Graphics.TOP | Graphics.LEFT);
+    private int widestLine(final String text) {
+        int widest = 0;
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            final int width = this.font.substringWidth(text, start, end - start);
+            if (width > widest) {
+                widest = width;
+            }
+            if (end >= text.length()) {
+                return widest;
+            }
+            start = end + 1;
+        }
     }
     
     /**
-     * Draws the text with the given id with its top left corner at (x, y).
+     * Draws the buffer's text with its top left corner at (x, y); further lines follow lineHeight apart.
+     */
+    public void drawString(final Graphics graphics, final int x, final int y, final StringBuffer text) {
+        drawLines(graphics, x, y, text.toString());
+    }
+    
+    /**
+     * Draws the text with the given id with its top left corner at (x, y); further lines follow
+     * lineHeight apart.
      */
     public void drawString(final Graphics graphics, final int x, final int y, final int id) {
+        drawLines(graphics, x, y, getText(id));
+    }
+    
+    /**
+     * Draws the text line by line, the first with its top left corner at (x, y).
+     */
+    private void drawLines(final Graphics graphics, final int x, final int y, final String text) {
         graphics.setFont(this.font);
         graphics.setColor(this.color);
-        graphics.drawString(getText(id), x, y, Graphics.TOP | Graphics.LEFT);
+        int lineY = y;
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            graphics.drawSubstring(text, start, end - start, x, lineY, Graphics.TOP | Graphics.LEFT);
+            if (end >= text.length()) {
+                return;
+            }
+            start = end + 1;
+            lineY += this.lineHeight;
+        }
     }
 }
